The script that fills an ajax div always waits a fixed second before its single fetch, and never fetches again. Pages whose content keeps changing, such as navigation state, go stale until a full reload, and a page cannot ask for a shorter or longer first delay. Callers should be able to choose the initial delay and an optional interval at which the div refreshes itself. Existing callers must get exactly the script they get today. A request for an unknown or dropped id should no longer blank the div; answer it with not found instead.

Today `writeScript` emits a fixed script for one id. The script defines a request object, a callback that writes `req.responseText` into the div named `divIdPrefix` plus the id, and a `delayedRequest` function that calls `window.setTimeout(makeRequest<rid>, 1000)`. Both the one-second delay and the one-shot nature are baked into string literals. Once `processStatus<rid>` has set `innerHTML`, nothing schedules another request, so the div holds whatever the reader produced at that moment for the rest of the page's life.

The server side is already built to be asked more than once. After copying, `doGet` calls `reader.reset()`, with a comment saying this is so a later request with the same id can read the reader again. So repeated fetches of one id are anticipated, but the browser script never makes them. That gap is the real limitation: the servlet could serve a live view, and the generated JavaScript has no way to ask for one.

I want two timing options on `writeScript`: the delay before the first fetch, and an optional refresh interval after which the div is fetched again, repeatedly. The existing two-argument `writeScript(Writer, int)` has to stay, since the page navigator calls it as `AjaxDivServlet.writeScript(writer, divId)`. I keep it and make it delegate to a new four-argument form with the current behaviour as defaults. I name the defaults as public constants, `DEFAULT_DELAY_MILLIS` of 1000 and `NO_REFRESH` of 0. A caller who wants to pass one option explicitly and keep the other then has a named value to use instead of a bare number.

For the refresh I schedule the next request from inside `processStatus<rid>`, right after `innerHTML` is set, with `window.setTimeout(makeRequest<rid>, refreshMillis)`. The obvious alternative is `setInterval` in `delayedRequest`. But that fires on a fixed clock no matter whether the previous request has answered. On a slow server, requests could pile up and overlap, and their answers could land out of order. Chaining one timeout per completed answer keeps at most one request in flight per div.

The line is emitted only when `refreshMillis > 0`. With the default of zero, `processStatus<rid>` is exactly what it is now.

Where the chain stops follows from the current `processRequest<rid>`. It calls the callback only when `readyState == 4 && status == 200`, or from its catch block with an "Error :" text. So a successful answer schedules the next fetch. An exception inside the handler also reaches `processStatus` and reschedules. A non-200 answer does not call the callback at all and so ends the refresh. I think that is the right behaviour, because a div whose server side has gone away should stop polling it. The `tabularPropertyInspector` guard around the first `delayedRequest<rid>()` call stays as it is, so on pages without that element nothing is scheduled, and the refresh never starts there either.

That stopping rule matters once polling exists, because of how `doGet` treats an id with no reader. `addReader` drops the smallest key once the map holds more than `MAX_READERS` (100) entries. An old page that keeps polling will sooner or later ask for an id that is no longer there. Today `readers.get(key)` returns null, and `reader.ready()` throws a NullPointerException. That falls into the catch-all `Throwable` block, gets logged as "Weird exception", and leaves an empty 200 response. For a one-shot fetch that just blanks the div. Under polling it would blank the div and then keep polling forever, each time logging a misleading error.

So in `doGet`, right after the synchronized lookup, I check for a null reader. I log a warning with the id through the same `Logger.warn(logHandle, ...)` call the constructor already uses, send `HttpServletResponse.SC_NOT_FOUND` with `res.sendError`, and return. The script then leaves the div's last content in place and stops refreshing. This is a change a caller can notice: an unknown id now gets a 404 instead of an empty 200, and the "Weird exception" log entry for that case becomes a warning. The task names it for that reason. `prepareResponse` runs before this point but writes no body, so the response is probably not committed yet and `sendError` is still allowed. That is worth confirming against `BaseServlet`.

For the arguments, negative values make no sense for either timing. I throw `IllegalArgumentException` with the offending value before anything is written to `out`, so a bad call does not leave half a script tag in the page. Zero delay is allowed and means "as soon as the browser gets to it". Zero refresh means no refresh. I considered treating a tiny positive refresh such as 1 ms as an error, but a floor would be an arbitrary policy. The chained timeout already limits a div to one outstanding request, so I leave the choice to the page.

A worked example with rid 7 and the old two-argument call shows the defaults hold. `delayedRequest7` contains `window.setTimeout(makeRequest7, 1000);`, because concatenating the int 1000 yields the same characters as the literal did. `processStatus7` contains only the `getElementById("ajax_div_7").innerHTML = status;` line. The output is identical to today's. With `writeScript(out, 7, 500, 5000)`, `delayedRequest7` becomes `window.setTimeout(makeRequest7, 500);`, and `processStatus7` gains a second line, `window.setTimeout(makeRequest7, 5000);`. The div then loads half a second after the page and refreshes every five seconds after each successful answer.

The refresh also leans on `reader.reset()` working for the registered reader. A reader that does not support mark and reset throws there. That lands in the existing catch-all after the text has already been written, so the first answer still arrives, but a second fetch would find the reader exhausted. This is not new, but refresh makes it visible. I update the comment on the `reset()` call to say refresh requests depend on it. The navigation reader used by the page navigator probably supports it, since the comment already assumes re-reading works, but that still has to be checked for any reader a page wants refreshed.

The header comment says the script fires "about a second later" and stops after placing the text. I reword it to describe the configurable first delay, the optional refresh, and that unknown ids are answered with not found. The new constants and the four-argument method get Javadoc that states the units (milliseconds) and the meaning of zero refresh.

A test should pin down several things. The two-argument form's output must be unchanged, including the `1000` and the absence of any timeout inside `processStatus`. Given a delay and a refresh, the script must contain the matching `setTimeout` calls. Negative delay or refresh must be rejected and must leave the writer empty. A `doGet` for an id that was never registered must give a 404 rather than an empty body. The existing query page test that fetches a registered rid should be unaffected, since registered ids still take the copying path unchanged.

@@ -1,10 +1,13 @@
 /*
  * Streams text from stored Readers into page divisions on request and writes the browser script
  * that fetches it. A page calls nextId for an id, registers a Reader under it with addReader, and
- * emits writeScript for that id. About a second later the script requests this servlet with the
- * id, and doGet copies the reader's text into the response. The script then puts that text into
- * the div named after the id. Ids and readers live in one instance that getInstance shares,
- * guarded by that instance's lock.
+ * emits writeScript for that id. After a delay, one second unless the page asks for another, the
+ * script requests this servlet with the id, and doGet copies the reader's text into the response.
+ * The script then puts that text into the div named after the id. If the page also asks for a
+ * refresh interval, the script fetches the div again that long after each successful answer, so
+ * the div follows the reader's current text. An id with no stored reader is answered with 404,
+ * which leaves the div as it is and ends any refreshing. Ids and readers live in one instance
+ * that getInstance shares, guarded by that instance's lock.
  */
 package com.solravio.core.render;
 
@@ -38,6 +41,17 @@
 
 	public static String ridParam = "rid";
 	public static String divIdPrefix = "ajax_div_";
+
+	/**
+	 * Milliseconds between the page loading and the first fetch when writeScript is called
+	 * without timing arguments.
+	 */
+	public static final int DEFAULT_DELAY_MILLIS = 1000;
+
+	/**
+	 * Refresh interval meaning the div is fetched once and never again.
+	 */
+	public static final int NO_REFRESH = 0;
 
 	/**
 	 * Keyed by Integer id. Once it holds more than MAX_READERS entries, the smallest key is
@@ -93,6 +107,16 @@
 		// Only the map lookup holds the lock, so a slow copy does not block addReader or other
 		// lookups.
 		synchronized (this) { reader = (Reader)readers.get(key); }
+
+		if ( reader == null )
+		{
+			// The id was never registered or has been dropped to stay within MAX_READERS. A 404
+			// makes the script leave the div's current content alone and stop refreshing it,
+			// where an empty answer would blank the div on every refresh.
+			Logger.warn(logHandle, "no reader for id " + key);
+			res.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
 
 		char[] data = new char[4096];
 		int numread;
@@ -109,8 +133,8 @@
 				if ( numread == -1 ) break;
 				out.write(data, 0, numread);
 			}
-			// Called after copying so that a later request with the same id can read the reader
-			// again.
+			// Called after copying so that a later request with the same id, such as a refresh
+			// scheduled by the script, can read the reader again.
 			reader.reset();
 		}
 		catch ( Throwable e)
@@ -121,8 +145,28 @@
 		}
 	}
 
+	/**
+	 * Writes the script for rid with the default timing: one fetch, DEFAULT_DELAY_MILLIS after
+	 * the page loads, and no refresh.
+	 */
 	public static void writeScript( Writer out, int rid ) throws IOException
 	{
+		writeScript(out, rid, DEFAULT_DELAY_MILLIS, NO_REFRESH);
+	}
+
+	/**
+	 * Writes the script for rid. The first fetch happens delayMillis milliseconds after the
+	 * script runs. If refreshMillis is greater than zero, the div is fetched again refreshMillis
+	 * milliseconds after each answer that reaches it, so at most one request per div is in
+	 * flight. An answer other than 200 ends the refreshing. NO_REFRESH fetches only once.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; nothing is written then
+	 */
+	public static void writeScript( Writer out, int rid, int delayMillis, int refreshMillis ) throws IOException
+	{
+		if ( delayMillis < 0 ) throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		if ( refreshMillis < 0 ) throw new IllegalArgumentException("refreshMillis must not be negative: " + refreshMillis);
+
 		out.write("<script language=\"javascript\" type=\"text/javascript\">\n");
 		// Every generated function name ends in rid, so several scripts on one page do not
 		// overwrite each other's functions.
@@ -166,13 +210,17 @@
 
 		out.write("function delayedRequest" + rid + "()\n");
 		out.write("{\n");
-		out.write("    window.setTimeout(makeRequest" + rid + ", 1000);\n");
+		out.write("    window.setTimeout(makeRequest" + rid + ", " + delayMillis + ");\n");
 		out.write("}\n");
 
 		out.write("function processStatus" + rid + "( status )\n");
 		out.write("{\n");
 		// Targets the div whose id is divIdPrefix plus rid; for rid 7 that is "ajax_div_7".
 		out.write("    document.getElementById(\"" + divIdPrefix + rid + "\").innerHTML = status;\n");
+		// Each answer schedules the next fetch, so a slow server never has two requests for the
+		// same div open at once.
+		if ( refreshMillis > 0 )
+			out.write("    window.setTimeout(makeRequest" + rid + ", " + refreshMillis + ");\n");
 		out.write("}\n");
 
 		// The fetch is scheduled only when the page contains an element with id
